Data changes queued for a user session wait until that session next uses its lock. A session that sits idle while others keep changing data gathers change lists without any limit, and whatever is still waiting stays in memory even after the session is removed.

Please cap the backlog at a thousand change lists per session. Once a session falls further behind than that, drop its backlog and invalidate its cached data instead. Changes for a session already awaiting invalidation need not be kept. Removing a session's lock should also discard its pending changes and invalidation mark.

`addChangesToSession` finds or creates a queue for the session id in `dcQueueMap` and adds the list to it. The queue is a `ConcurrentLinkedQueue`, which has no capacity, so the add always succeeds. The comment on the map says the changes are ready to be applied in the session cache, so they wait for the session itself to do something. `DataModelFinder` hands over changes by session id, so the producer need not be the session that consumes them. Someone who logs in and leaves for the day therefore costs more memory with each change made elsewhere.

The class already has the right fallback. A session can be marked in `invalidateSessionMap`, and the comment above `dcQueueMap` says that invalidates should remove all data change mappings. An invalidated cache has no use for replayed changes, so swapping a very long backlog for one invalidation loses no correctness. The cost is that the session probably has to load its data afresh on next use, which seems better than replaying a thousand lists or more.

For the limit itself I prefer a queue that knows its capacity over calling `size()` on the present one. `ConcurrentLinkedQueue` counts by walking its elements, and a size check followed by an add lets two writers slip past the limit together. `LinkedBlockingQueue` takes a capacity, and its `offer` returns false when full without waiting for space. It is still a `Queue`, so the type of the map does not change, and it rejects null elements just as the current queue does. It does use short internal locks, which should not matter at this rate of use.

Order matters when a list is refused. I mark the session first and drop the queue second. The other way round, a thread working off the pending state in between could find neither changes nor a mark, and the session would carry on with a stale cache. The drop also has to be the two-argument `remove`, which only takes out the queue that was full. If the invalidation has been applied meanwhile and another writer has started a new queue under the same id, a plain `remove` by key would throw away changes nobody has seen.

With the mark in place, later lists for that session can be ignored at the top of the method. The mark is still there, so the invalidation is still to come, and anything loaded after it should already include the change. This relies on the pending work taking the mark out before it invalidates the handlers, which I have to check. Without this early return, an idle session would start filling a second queue straight after the first was dropped.

Take a session with 1000 lists waiting when another arrives. Today the queue simply grows to 1001, and the next arrival makes it 1002. With the limit, the 1001st list is refused, the session is marked, its queue leaves `dcQueueMap`, and the 1002nd call returns at once. The 1000th list is still accepted and queued, so a session at or below the limit has its changes queued in arrival order as now. The limit counts lists, not single changes, because a list is the unit being queued; a thousand is a judgement, so it sits in a named constant.

Removal is the other half of the leak. `removeSessionLock` takes only the lock out of `sessionLockMap`, so a session removed with three lists waiting leaves those three lists in `dcQueueMap` for good, along with any mark. `RmSessionImpl` calls it by session id, and the comment says it is for a session really leaving the application, so I clear both maps there too. A change that arrives after the removal can still create a queue for the dead id, but that queue is now limited as well.

A test should fill a session to exactly 1000 lists and see all of them applied in order on the next lock acquire. One list more should give a single `invalidateSession` call on a session-based handler and no applied changes. A further case should add a list after that invalidation and see it applied normally. The last should queue lists, remove the session lock, acquire again under the same id, and see neither changes nor an invalidation.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +30,9 @@
 	private static final ConcurrentHashMap<String, ReentrantLock> sessionLockMap = new ConcurrentHashMap<String, ReentrantLock>();
 	//Stores a set of sessions to be invalidated
 	private static final ConcurrentHashMap<String, Boolean> invalidateSessionMap = new ConcurrentHashMap<String, Boolean>();
+	//Most change lists that may wait for one session. A session further behind than this
+	//is invalidated, which is cheaper than keeping and replaying an ever longer backlog
+	private static final int MAX_PENDING_CHANGE_LISTS = 1000;
 	//Stores data changes ready to be applied in the session cache
 	//Invalidates should remove all data change mappings
 	private static final ConcurrentHashMap<String, Queue<List<BaseDataChange>>> dcQueueMap = new ConcurrentHashMap<String, Queue<List<BaseDataChange>>>();
@@ -254,17 +257,37 @@
 		}
 	}
 	
+	/**
+	 * Queue data changes for a session, to be applied when its lock is next acquired or released.
+	 * At most MAX_PENDING_CHANGE_LISTS lists wait for one session. When another one arrives, the
+	 * waiting lists are dropped and the session is marked for invalidation instead.
+	 *
+	 * @param changes
+	 * @param sessionId
+	 */
 	public static void addChangesToSession(List<BaseDataChange> changes, String sessionId){
+		// The pending invalidation will clear the session cache, so there is nothing left to
+		// apply these changes to.
+		if ( invalidateSessionMap.containsKey(sessionId) )
+			return;
+
 		// putIfAbsent resolves the race between two first writers for one session, so both lists
 		// land in the same queue and neither is lost.
 		Queue<List<BaseDataChange>> changeQueue = dcQueueMap.get(sessionId);
 		if ( changeQueue==null ){
-			changeQueue = new ConcurrentLinkedQueue<List<BaseDataChange>>();
+			changeQueue = new LinkedBlockingQueue<List<BaseDataChange>>(MAX_PENDING_CHANGE_LISTS);
 			Queue<List<BaseDataChange>> existingQueue = dcQueueMap.putIfAbsent(sessionId, changeQueue);
 			if ( existingQueue!=null)
 				changeQueue = existingQueue;
 		}
-		changeQueue.add(changes);
+		// offer never waits for space, it returns false when the queue is full.
+		if ( !changeQueue.offer(changes) ){
+			// Mark before dropping the queue, so that no thread can find the session with neither
+			// changes nor an invalidation pending. Only the full queue is removed, never a newer
+			// one that another writer has started since.
+			invalidateSession(sessionId);
+			dcQueueMap.remove(sessionId, changeQueue);
+		}
 	}
 
 
@@ -357,6 +380,9 @@
 		// Removing the lock while a thread holds or waits on it lets a later caller create a
 		// second lock for the same session.
 		sessionLockMap.remove(universalSessionId);
+		// Nobody will work off what is still pending for a removed session, so drop it as well.
+		dcQueueMap.remove(universalSessionId);
+		invalidateSessionMap.remove(universalSessionId);
 	}
 
 	private static void applyChangesToSession(List<BaseDataChange> changes, String sessionId){
